A stored MaML widget only gets a translated title when its title map has an entry for the device's exact language and country. A user on British English sees the stored title even if the widget ships a US English one. Titles should fall back to another entry in the same language, chosen predictably, before the stored title is kept. Exact matches must keep winning.

The present lookup joins the default locale's language and country into a single key, asks the title map for that key, and overwrites `maMlItemInfo.title` only when the answer is not empty. There is no second attempt. Any device whose country the widget author did not list keeps the stored title, even when the map holds a perfectly readable title in the user's language. A locale without a country fares worst: its key is the language followed by a bare underscore, which an author is unlikely to have written.

I want three steps in order of closeness: the exact language and country, then the language alone, then any other country of the same language. The guard that follows the lookup already ignores an empty result, so a miss at every step still leaves the stored title alone. I could nest these steps where the title is assigned, but that spot is already deeply indented, so a small private static method taking the map and the locale reads better. I stop at the same language on purpose. Falling back to English for everyone would replace a stored title that may well suit the user better.

Take a map holding "en_US" with "Clock" and "fr_FR" with "Horloge". On an en_GB device the present code asks for "en_GB", gets null and keeps the stored title; with the fallback, the prefix "en_" matches "en_US" and the title becomes "Clock". On fr_FR both versions return "Horloge" at the first step. On de_DE nothing starts with "de_", so the result is null and the stored title stays, as it does today.

Several countries can match in the last step, and a map's iteration order is not something to rely on, so I take the alphabetically smallest key; otherwise the same widget could show different titles from one load to the next. Entries with empty values are passed over, so a blank "en_AU" does not hide a usable "en_US". The underscore belongs in the prefix so that a short language code cannot match a longer one. An empty language skips the fallback entirely, because a bare "_" prefix says nothing about language. One compromise remains: regions that share a language but differ in script, such as zh_HK and zh_CN, can now borrow from each other. I accept that, since an author who cares can supply the exact key, and it always wins.

The assistant view that builds this loader only sets its context and repository, so nothing changes for it beyond the titles shown. Tests should pin down the exact match winning over a sibling country, the bare language winning over a sibling, the smallest key being chosen whatever the insertion order, blank values being skipped at each step, and an unrelated language leaving the stored title in place.

@@ -468,13 +468,9 @@
                     MamlWidget mamlWidget = (MamlWidget) findLocalInfos.get(0);
                     if (mamlWidget != null) {
                         MamlResource info = mamlWidget.getInfo();
-                        // The key joins language and country with an underscore. For example,
-                        // English in the US gives "en_US", and a locale with no country gives
-                        // "en_".
-                        String localeKey = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
                         Map<String, String> titleMap = info.getTitleMap();
                         if (titleMap != null) {
-                            String localizedTitle = titleMap.get(localeKey);
+                            String localizedTitle = findLocalizedTitle(titleMap, Locale.getDefault());
                             if (!TextUtils.isEmpty(localizedTitle)) {
                                 maMlItemInfo.title = localizedTitle;
                             }
@@ -524,4 +520,32 @@
         MethodRecorder.o(17306);
         return itemInfoList;
     }
+
+    /**
+     * Looks up the exact language and country first, then the language alone, then another country
+     * of the same language. The result is null or empty when no title fits.
+     */
+    private static String findLocalizedTitle(Map<String, String> titleMap, Locale locale) {
+        String language = locale.getLanguage();
+        // The key joins language and country with an underscore. For example, English in the US
+        // gives "en_US", and a locale with no country gives "en_".
+        String title = titleMap.get(language + "_" + locale.getCountry());
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(language)) {
+            return title;
+        }
+        title = titleMap.get(language);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The smallest matching key wins, so the choice does not depend on the map's order.
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(language + "_") && !TextUtils.isEmpty(entry.getValue())
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : titleMap.get(bestKey);
+    }
 }
